In a long grouped list the only way to get from one group to another is to step row by row with keypad 2 and 8, passing through every child row of each expanded group. Once a few groups are open, reaching the next group means many key presses. Keypad 4 and 6 do nothing on this screen today. They should jump straight to the previous and next group header. A first press of 4 on a child row should go to that child's own header. Both keys should wrap around the ends the way 2 and 8 do, and the window should scroll to keep the header in view.

Today onKey handles only the up and down keys (50 and 56), two action keys and the select keys. Every other key falls into the default branch and does nothing, so keypad 4 (52) and keypad 6 (54) are free. Moving between groups means stepping through every row that rebuildRows produced. An expanded group with ten children costs ten presses to get past. The list is built around groups: groupRows holds the row index of each header in ascending order. The file already has groupIndexOfCursor, which maps the cursor to the group whose header is at or above it. So a jump between headers is a natural fit for this screen's job.

The behaviour I want is this. Keypad 6 goes to the header of the group after the cursor's group, and past the last group it wraps to the first header. Keypad 4 works the way a "previous" key usually does in a tree. If the cursor is on a child row, it goes to that child's own header. If the cursor is already on a header, it goes to the previous group's header, and from the first header it wraps to the last. That matches the wrapping of keys 2 and 8, so the four directions feel alike.

Both keys can start from groupIndexOfCursor. For 6 the target is that index plus one, set back to 0 when it reaches groupRows.length. For 4, I compare cursor with groupRows at that index. If they are equal the cursor sits on a header, so I step back one, and a negative index becomes groupRows.length - 1. A result of -1 from groupIndexOfCursor means groupRows is null or empty, which is the case when names was null and only the placeholder row exists. Both keys then simply return, so the placeholder screen behaves as it does now.

Moving the cursor by more than one row needs more care with scrolling than keys 2 and 8 take. Key 56 can safely do scrollTop++ because one step down leaves the cursor at most one row below the window. A jump can land many rows away in either direction. I put the shared work into one private helper that sets cursor to the chosen header and fixes up scrollTop. If the new cursor is above the window, scrollTop becomes cursor. If it is at or past scrollTop + visibleRows, scrollTop becomes cursor - visibleRows + 1, which leaves the header on the last visible line. This is the same "scroll just enough" policy that case 50 uses going up.

visibleRows is zero until the first paint. Without a guard, the downward test would be true for any cursor at or past scrollTop, and scrollTop would be set to cursor + 1, which pushes the header out of the window. So the downward branch applies only when visibleRows is greater than zero. Before a paint only the upward correction can happen, and paint will recentre its local copy anyway if the cursor lies below the window.

I considered reusing paint's recentring instead of fixing scrollTop in onKey. That recentring only changes a local copy, though. The stored scrollTop would then disagree with what is drawn, and the next press of 2 or 8 would work from a stale window. Keeping scrollTop right in the helper keeps the later single steps consistent. I also considered scanning rows for the full-width markers to find headers, the way the select branch reads row text. groupRows already holds exactly that information and in order, so scanning text would only duplicate it.

Here is a worked example using the layout described in rebuildRows: rows '－A', '  |-x', '  |_y', '＋B' with groupRows {0, 3}. With the cursor on row 2 ('  |_y'), keypad 4 moves it to row 0. Today it stays on row 2. A second press of 4 finds cursor equal to groupRows[0], steps to -1, wraps to group 1 and lands on row 3. From row 1, keypad 6 goes to row 3, and from row 3 it wraps to row 0. For scrolling, take twelve rows with groupRows {0, 10}, visibleRows 8 and scrollTop 0. Keypad 6 from row 0 gives cursor 10 and scrollTop 3, so rows 3 to 10 are shown. Pressing it again wraps to cursor 0, and since 0 is less than 3, scrollTop becomes 0.

Collapsing, expanding and the enabled check are unchanged, because the new keys only move the cursor. They never touch checked or call rebuildRows. getCurrentName, getCurrentValue and getSelection keep working from cursor as before. After a jump getCurrentName returns the header's name, since the cursor always ends on a header. The class comment describes what onKey does, so it has to mention the jumps. The remark about scrolling needing a first paint also has to stay accurate for the new keys.

A test should pin down six things. It should check the wrap in both directions. It should check that 4 on a child row goes to its own header rather than the previous one. It should check that a single group makes both keys land on its header. Keys 52 and 54 should leave everything unchanged when names is null. Another case should jump down before any paint and confirm that scrollTop is not moved downward. A last case should jump far down after a paint and confirm that the header is the last visible row.

@@ -3,8 +3,9 @@
  * and a down arrow. Each group is a header row that can be expanded to list its child entries
  * beneath it. The parallel per-group arrays are flattened by rebuildRows into the rows text array
  * plus groupRows, the row index of each header, and every change to them rebuilds. onKey moves
- * cursor and scrollTop and toggles groups, while paint reads them and stores visibleRows, which
- * onKey needs for scrolling, so scrolling only behaves after a first paint. Callers read the
+ * cursor and scrollTop and toggles groups, and keypad 4 and 6 jump to the previous and next group
+ * header. paint reads cursor and scrollTop and stores visibleRows, which onKey needs for
+ * scrolling, so scrolling down only behaves after a first paint. Callers read the
  * choice through getSelection, getCurrentName and getCurrentValue.
  */
 package unnamed;
@@ -340,6 +341,22 @@
         return -1;
     }
 
+    private void moveToGroup(int group)
+    {
+        // Puts the cursor on the given group's header and scrolls just enough to keep it in the
+        // window; before the first paint visibleRows is zero, so only upward scrolling applies.
+        if (groupRows == null || group < 0 || group >= groupRows.length) return;
+        cursor = groupRows[group];
+        if (cursor < scrollTop)
+        {
+            scrollTop = cursor;
+        }
+        else if (visibleRows > 0 && cursor >= scrollTop + visibleRows)
+        {
+            scrollTop = cursor - visibleRows + 1;
+        }
+    }
+
     public final void onKey(int key, int gameAction)
     {
         switch (key)
@@ -378,6 +395,32 @@
                     scrollTop++;
                 }
                 return;
+
+            // Keypad 4 jumps to the header of the group holding the cursor, or to the previous
+            // group's header when the cursor is already on a header; it wraps from the first
+            // group to the last. e.g. groupRows {0, 3}: cursor 2 goes to 0, and 0 goes to 3.
+            case 52:
+
+            {
+                var grp = groupIndexOfCursor();
+                if (grp < 0) return;
+                if (cursor == groupRows[grp]) --grp;
+                if (grp < 0) grp = groupRows.length - 1;
+                moveToGroup(grp);
+            }
+            return;
+
+            // Keypad 6 jumps to the next group's header, wrapping from the last group to the
+            // first.
+            case 54:
+
+            {
+                var grp = groupIndexOfCursor();
+                if (grp < 0) return;
+                if (++grp >= groupRows.length) grp = 0;
+                moveToGroup(grp);
+            }
+            return;
 
 
             case 65537:
